Images with transparent areas, such as PNG pictures or cut-out stickers, cannot be saved cleanly as JPEG through these compression helpers. Shrunk copies keep the transparent pixels, and small or own-size images are handed over untouched. JPEG has no transparency, so the colour that ends up there is left to the encoder, and it is often black.

Let a caller pass a background colour as an extra last argument to every one of the bitmap saving methods, including when the image is not resized. The colour should show wherever the source is see-through. Calls that pass no colour must behave exactly as they do today.

The scaling methods all follow one pattern: they create an ARGB_8888 bitmap, wrap it in a Canvas and draw the source into it. A new ARGB_8888 bitmap starts with every pixel at 0x00000000, and drawing a see-through source over that leaves the see-through parts as they were. Nothing between creating the canvas and drawing the image puts a colour underneath, so the alpha of the source survives into the copy that goes to compressAndSave.

JPEG stores no alpha, so somewhere past that point the alpha is dropped. A fully transparent pixel whose colour channels are all zero then most likely comes out black. I have not confirmed how the native encoder treats alpha, and I don't want to rely on it. The sounder place to settle the colour is here, where the bitmap is still drawn with ordinary Canvas calls and the outcome follows from plain source-over blending.

What a caller lacks is a way to say which colour belongs under the image. White suits a document or a sticker, but a screen with a tinted card may want something else, so I take the colour as an int, the form Android uses for colours everywhere. It goes last in the parameter list, after the arguments each method already has, which lets a caller move over by appending one value.

I considered always painting white. It is shorter, but it silently changes the pixels every present caller gets for a transparent source, and some of them may have come to depend on the current look. So the existing signatures stay and the three scaling ones forward Color.TRANSPARENT. Drawing that with drawColor uses source-over blending with zero alpha, which leaves the fresh bitmap exactly as it was, so those calls produce the same scaled copy as before and need no separate branch in the scaling path.

Take compressQuarter with a 1000x800 source whose corner is fully transparent. Both sides are divided by four, so the copy is 250x200, and today its corner pixel is 0x00000000 when it reaches compressAndSave. With Color.WHITE as the background, the canvas is filled with 0xFFFFFFFF before the image is drawn, the transparent corner adds nothing on top, and the pixel arrives as 0xFFFFFFFF. An opaque pixel elsewhere in the picture covers the fill completely and keeps its own value.

The awkward case is compressScaled with an image whose shorter side is already 600 or less. That branch never creates a canvas: it passes the source straight to AppHelper.saveBitmapJpeg. If I only painted the background in the scaling path, a 500x400 sticker would ignore the requested colour while a large one honoured it, which is worse than not having the option. So this branch needs its own copy at the original size, filled with the colour and with the source drawn over it.

I keep that copy on the AppHelper.saveBitmapJpeg route instead of sending it to the native encoder. The branch deliberately does without the quality argument, and asking for a background should not also switch the encoder for small images. The copy is recycled once the helper returns. That assumes the helper has finished writing by then, which is probably so for a method of that name, but it still has to be checked before this goes in.

Saving at the original size through compressBitmap has the same gap, since it hands the source directly to compressAndSave. WebViewBaseActivity and WzUserReplyActivity both save through it, and web content is a likely source of transparent images. It gets the same extra argument and shares the flattening step with the small-image branch, so the two own-size paths cannot drift apart. The four-argument form is left alone, because it has nothing to forward.

A full-size copy costs four bytes per pixel, so I make it only when it can matter: when a colour other than Color.TRANSPARENT is given and the source reports hasAlpha. An opaque photo passed with a white background goes down the same direct path as now. In the scaling methods I don't bother with that test, because the copy exists anyway and a single drawColor on it is cheap.

Partly transparent pixels come out right as well. A pixel of 0x80000000, black at about half strength, blends over white to an opaque mid grey, so soft edges and shadows fade into the chosen colour. A translucent background is the one input that doesn't do what someone might hope: it leaves the result partly translucent and the encoder decides again. I say so in the comment on the new compressScaled instead of forcing the alpha up, since altering a colour the caller passed would be more surprising.

Overload resolution deserves a look, because compressBitmap is also the name of the native method. The native one takes a byte array and six arguments, while the new one takes five, so no call is ambiguous. Only native methods count when JNI decides whether it needs the longer symbol name, so a plain Java overload leaves that binding as it is. The Robolectric shadow for this class should keep covering the signatures it already covers, though tests that use the new ones may need matching shadow methods.

A test should pin down the bitmap that reaches the encoder. For compressQuarter with a partly transparent source, the corner pixel should be 0xFFFFFFFF with a white background and 0x00000000 through the old signature. For compressScaled, a 500x400 transparent source with white should give the save helper a 500x400 opaque copy, while the same size without alpha should hand over the source object itself. In every case the source must still be usable afterwards, since only the copies are recycled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -24,6 +25,15 @@
     }
 
     public static void compressScaled(Bitmap scr, int quality, String toFile, boolean recycle) {
+        compressScaled(scr, quality, toFile, recycle, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, but paints the background colour under the image, so that transparent pixels
+     * of the source show that colour in the saved file. Color.TRANSPARENT paints nothing. Pass an
+     * opaque colour, since a translucent one leaves those pixels partly translucent.
+     */
+    public static void compressScaled(Bitmap scr, int quality, String toFile, boolean recycle, int background) {
 
         Log.d("native", "compress of native");
         int w = scr.getWidth();
@@ -43,6 +53,7 @@
             Bitmap scaledBitmap = Bitmap.createBitmap(wS, hS, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(scaledBitmap);
             canvas.setDrawFilter(pfd);
+            canvas.drawColor(background);
             Rect rect = new Rect(0, 0, wS, hS);
             canvas.drawBitmap(scr, null, rect, paint);
             compressAndSave(scaledBitmap, quality, toFile, recycle);
@@ -51,11 +62,24 @@
             // An image whose shorter side is already 600 or less is saved through
             // AppHelper.saveBitmapJpeg instead, without the quality or recycle arguments and
             // without the native encoder.
-            AppHelper.saveBitmapJpeg(scr, toFile);
+            if (needsBackground(scr, background)) {
+                Bitmap flatBitmap = flatten(scr, background);
+                AppHelper.saveBitmapJpeg(flatBitmap, toFile);
+                flatBitmap.recycle();
+            } else {
+                AppHelper.saveBitmapJpeg(scr, toFile);
+            }
         }
     }
 
     public static void compressToWidth(Bitmap scr, int quality, String toFile, boolean recycle, double toWidth) {
+        compressToWidth(scr, quality, toFile, recycle, toWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, with the background colour painted under the image.
+     */
+    public static void compressToWidth(Bitmap scr, int quality, String toFile, boolean recycle, double toWidth, int background) {
         Log.d("native", "compress of native");
         int w = scr.getWidth();
         int h = scr.getHeight();
@@ -69,6 +93,7 @@
         int hS = (int) (h * scal);
         Bitmap scaledBitmap = Bitmap.createBitmap(wS, hS, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
+        canvas.drawColor(background);
         Rect srcRect = new Rect(0, 0, scr.getWidth(), scr.getHeight());
         Rect rect = new Rect(0, 0, wS, hS);
         canvas.drawBitmap(scr, null, rect, null);
@@ -77,12 +102,20 @@
     }
 
     public static void compressQuarter(Bitmap scr, int quality, String toFile, boolean recycle){
+        compressQuarter(scr, quality, toFile, recycle, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as above, with the background colour painted under the image.
+     */
+    public static void compressQuarter(Bitmap scr, int quality, String toFile, boolean recycle, int background){
         Log.d("native", "compress of native");
         // Integer division truncates, so 1001x801 becomes 250x200.
         int wS = scr.getWidth()/4;
         int hS = scr.getHeight()/4;
         Bitmap scaledBitmap = Bitmap.createBitmap(wS, hS, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
+        canvas.drawColor(background);
         Rect srcRect = new Rect(0, 0, scr.getWidth(), scr.getHeight());
         Rect rect = new Rect(0, 0, scr.getWidth()/4, scr.getHeight()/4);
         canvas.drawBitmap(scr, null, rect, null);
@@ -100,6 +133,31 @@
         compressAndSave(scr, quality, toFile, recycle);
     }
 
+    /** Saves the bitmap at its own size, with the background colour painted under it. */
+    public static void compressBitmap(Bitmap scr, int quality, String toFile, boolean recycle, int background) {
+        if (needsBackground(scr, background)) {
+            Bitmap flatBitmap = flatten(scr, background);
+            compressAndSave(flatBitmap, quality, toFile, recycle);
+            flatBitmap.recycle();
+        } else {
+            compressAndSave(scr, quality, toFile, recycle);
+        }
+    }
+
+    private static boolean needsBackground(Bitmap scr, int background) {
+        // An opaque source hides the background completely, so no copy is worth making for it.
+        return background != Color.TRANSPARENT && scr.hasAlpha();
+    }
+
+    /** Returns a new bitmap of the same size with the source drawn over the background colour. */
+    private static Bitmap flatten(Bitmap scr, int background) {
+        Bitmap flatBitmap = Bitmap.createBitmap(scr.getWidth(), scr.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flatBitmap);
+        canvas.drawColor(background);
+        canvas.drawBitmap(scr, null, new Rect(0, 0, scr.getWidth(), scr.getHeight()), null);
+        return flatBitmap;
+    }
+
     private static void compressAndSave(Bitmap scr, int quality, String toFile, boolean recycle) {
         // The recycle flag is forwarded as the native optimize argument, and the path is turned
         // into bytes with the platform default charset.
